The worst case scan time on the live point scan options pane can disagree with the limit entered beside it. If the limit changes while an earlier estimate is still being worked out, the old time can land afterwards, even when the limit is now 0. The old time also stays up while a new one is calculated, and choosing another device on an open pane leaves the time alone.

The time shown must always belong to the current limit and device, and read as unknown (???) until it is ready. Estimates nobody needs any more should not be calculated, and results should reach the label on the UI thread. People choose their scan limit by this figure.

The pane shows one derived figure, the worst case scan time, and doUpdatedScanLimit is responsible for it. Today that method reads the limit from maxReadsFE and then takes one of three routes to the label. A failed read posts a Runnable to the background worker that writes "???". A limit of 0, or a missing device, writes "???" straight away. Anything else posts a Runnable that asks the device for a time and then writes it.

The trouble is that these routes do not know about each other. The direct write overtakes whatever is still waiting on the worker, and a posted calculation writes its answer without asking whether the limit it was given is still the limit in the field. The lock does not help, because it covers the posting and not the work that runs later.

Take a limit of 50 that is changed to 0 while the calculation for 50 is still waiting or running. Under the present lines the value 50 posts its Runnable, then the value 0 puts "???" in the label at once, and then the Runnable for 50 finishes and writes its time. The pane ends up with a limit of 0 next to a time that belongs to 50, and nothing corrects it until the field changes again.

The second example is 5 followed quickly by 50, which is what typing "50" probably produces, since the link fires on the editor's setModified. Both values post a calculation. Assuming the worker takes them in order, the label first shows the time for 5 while the field says 50, and only later the time for 50. The first calculation is pure waste, and it also delays the one the user is waiting for.

There is a quieter version of the same fault. Between posting and finishing, the label is not touched, so a finished time for 10 stays up while the time for 500 is worked out. A user who reads the pane in that moment sees a plausible but wrong figure. I want the label to go to "???" as soon as a new estimate is asked for, because that text already means "not known" here and needs no new lexicon entry.

The core of my solution is an identity for each request. I give the calculation its own small class, ScanTimeEstimate, which holds the device and the limit it was made for, and the pane remembers one of them in currentEstimate. A new update replaces that reference, or sets it to null when there is nothing to calculate. An estimate may only write to the label while it is still the remembered one. In the first example the value 0 sets currentEstimate to null, so the estimate for 50 has lost its right to write and "???" stays.

The check has to happen twice. At the start of run it lets an overtaken estimate return before it asks the device for anything, so in the second example the estimate for 5 is skipped if it has not begun when 50 arrives. After the calculation it has to be made again, because the limit may have changed while the device was being asked. That second check sits under the same lock as the label write, so no update can slip in between the two.

One alternative is to send every label write through the worker, as the failed read already does. That would fix the order of the final texts, but it would still run every outdated calculation, and "???" for a limit of 0 would wait behind all of them. Comparing the limit value alone would be another way, but it misses a change of device with the same limit. Comparing the request object covers both with one test.

Both worker Runnables also set the text of a widget from the worker thread, whereas started() already goes through BWidget.invokeLater for its own label work. I follow that for the finished time: the estimate calculates on the worker and hands the result over with invokeLater. The "???" is written directly in doUpdatedScanLimit, as the branch for 0 does now, since that method is probably entered on the UI thread when the editor changes.

The failure path becomes simpler too. The link has to come back on whether or not saveValue succeeds, and at present that call is written once in the try and once in the catch. A finally block says it once. The catch then has nothing to do, because maxReadsValue stays null and a null limit means no estimate. If the device throws while calculating, the exception leaves run just as it leaves the posted Runnable today, but the label now reads "???" instead of a time for an earlier limit.

setDeviceRef only stores the device at present. The wizard model creates the pane and gives it the current device, and for a pane that has not started that is enough, since started() asks for the first estimate. For a running pane I make it ask for a fresh one, through invokeLater because it touches the editor and the label. I check isRunning first so that a pane not yet started does not post to a worker that is probably not running either. A null ord still leaves the present device in place.

Stopping the pane matters for the same reason. An estimate that is under way when the user leaves the page has no reader left, so stopped() clears currentEstimate before it calls super.stopped(). When the pane is started again, started() asks for a new estimate, so nothing is lost by dropping the old one. The label text itself can stay as it is, because that new request resets it first.

As for locking, the device is never asked while the lock is held. The estimate keeps its own device and limit in final fields, takes the lock briefly to see whether it is current, and lets go of it before calculating. That way a slow calculation cannot block typing in the field. deviceRef is now written under the lock as well, so an update always pairs a limit with one definite device.

A test should hold back the calculation of a stub device and pin down the order of events. With 50 in progress and then 0 entered, the label must read "???" before and after the calculation is released. With 50 in progress and 5 and then 20 entered, the device should be asked for 50 and 20 only, and the label should go from "???" to the time for 20. It is also worth checking that a second device on a running pane gives a new time, that an unreadable limit gives "???", and that the field still triggers updates after such a failure.

@@ -25,6 +25,11 @@
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.BWbPlugin;
 
+/**
+ * Options for a live point scan: the maximum number of reads, and the worst
+ * case scan time that goes with it. The time shown always belongs to the
+ * current limit and device, and reads as unknown until it is worked out.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "backgroundWorker",
@@ -135,90 +140,183 @@
     super.started();
   }
   
+  /**
+   * Drop the estimate under way, nobody is left to read its result. A new one
+   * is requested if the pane is started again.
+   */
+  @Override
+  public void stopped()
+    throws Exception
+  {
+    synchronized(updateScanLimitTxtLock)
+    {
+      currentEstimate = null;
+    }
+    
+    super.stopped();
+  }
+  
   protected void setDeviceRef(BOrd deviceRefOrd)
   {
     if (deviceRefOrd != null && !deviceRefOrd.isNull())
     {
-      deviceRef = (BMbusDevice)deviceRefOrd.get();
-    }
-  }
-  
-  public int getMaximumReadsLimit()
-  {
-    try
-    {
-      return ((BInteger)maxReadsFE.saveValue()).getInt();
-    }
-    catch (Exception e)
-    {
-    }
-    return 0;
-  }
- 
-  protected boolean validate()
-  {
-    try
-    {
-      maxReadsFE.saveValue();
-      return true;
-    }
-    catch (Exception e)
-    {
-      return false;
-    }
-  }
-  
-  public void doUpdatedScanLimit()
-  {
-    synchronized(updateScanLimitTxtLock)
-    {
-      BInteger maxReadsValue = null;
-      try
-      {
-        maxReadsSetModifiedLink.deactivate();
-        maxReadsValue = (BInteger)maxReadsFE.saveValue();
-        maxReadsSetModifiedLink.activate();
-      }
-      catch (Exception e)
-      {
-        // incase of failure, enable the link, update the scan time label and bail out.
-        maxReadsSetModifiedLink.activate();
-        getBackgroundWorker().post(new Runnable()
+      BMbusDevice device = (BMbusDevice)deviceRefOrd.get();
+      synchronized(updateScanLimitTxtLock)
+      {
+        deviceRef = device;
+      }
+      
+      // a pane that is not started yet requests its first estimate in started()
+      if (isRunning())
+      {
+        BWidget.invokeLater(new Runnable()
         {
           @Override
           public void run()
           {
-            worstCaseScanTime.setText(MbusToolkit.lex.getText("BPointDiscoveryModeSelectPane.worstCaseScanTime", new Object [] {"???"}));
+            doUpdatedScanLimit();
           }
         });
+      }
+    }
+  }
+  
+  public int getMaximumReadsLimit()
+  {
+    try
+    {
+      return ((BInteger)maxReadsFE.saveValue()).getInt();
+    }
+    catch (Exception e)
+    {
+    }
+    return 0;
+  }
+ 
+  protected boolean validate()
+  {
+    try
+    {
+      maxReadsFE.saveValue();
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Request a new worst case scan time for the current limit and device. This
+   * overrules every earlier request. The time is shown as unknown until the
+   * new one is ready, and stays so if there is no usable limit or no device.
+   */
+  public void doUpdatedScanLimit()
+  {
+    synchronized(updateScanLimitTxtLock)
+    {
+      BInteger maxReadsValue = null;
+      try
+      {
+        maxReadsSetModifiedLink.deactivate();
+        maxReadsValue = (BInteger)maxReadsFE.saveValue();
+      }
+      catch (Exception e)
+      {
+        // no usable limit: the value stays null and the scan time unknown.
+      }
+      finally
+      {
+        maxReadsSetModifiedLink.activate();
+      }
+      
+      ScanTimeEstimate estimate = null;
+      if (maxReadsValue != null && maxReadsValue.getInt() != 0 && deviceRef != null)
+      {
+        estimate = new ScanTimeEstimate(deviceRef, maxReadsValue);
+      }
+      
+      // from here on no earlier estimate can reach the label any more.
+      currentEstimate = estimate;
+      worstCaseScanTime.setText(getScanTimeText(UNKNOWN_SCAN_TIME));
+      
+      if (estimate != null)
+      {
+        getBackgroundWorker().post(estimate);
+      }
+    }
+  }
+  
+  private boolean isCurrentEstimate(ScanTimeEstimate estimate)
+  {
+    synchronized(updateScanLimitTxtLock)
+    {
+      return currentEstimate == estimate;
+    }
+  }
+  
+  private void showEstimate(ScanTimeEstimate estimate, BRelTime approxTimeExpected)
+  {
+    synchronized(updateScanLimitTxtLock)
+    {
+      // the limit or the device may have changed during the calculation.
+      if (isCurrentEstimate(estimate))
+      {
+        worstCaseScanTime.setText(getScanTimeText(approxTimeExpected));
+      }
+    }
+  }
+  
+  private static String getScanTimeText(Object scanTime)
+  {
+    return MbusToolkit.lex.getText("BPointDiscoveryModeSelectPane.worstCaseScanTime", new Object [] {scanTime});
+  }
+  
+  /**
+   * Calculates the scan time for one limit and one device on the background
+   * worker, and hands the result to the UI thread.
+   */
+  private class ScanTimeEstimate
+    implements Runnable
+  {
+    ScanTimeEstimate(BMbusDevice device, BInteger maxReads)
+    {
+      this.device = device;
+      this.maxReads = maxReads;
+    }
+    
+    @Override
+    public void run()
+    {
+      // overtaken while waiting for the worker, so spare the calculation.
+      if (!isCurrentEstimate(this))
+      {
         return;
       }
-      if (maxReadsValue.getInt() == 0 || deviceRef == null)
-      {
-        worstCaseScanTime.setText(MbusToolkit.lex.getText("BPointDiscoveryModeSelectPane.worstCaseScanTime", new Object [] {"???"}));
-      }
-      else
-      {
-        final BInteger maxReadsValueFinal = maxReadsValue;
-        
-        getBackgroundWorker().post(new Runnable()
+      
+      final BRelTime approxTimeExpected = device.calculateTimeForConcurrentReads(maxReads);
+      BWidget.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
         {
-          @Override
-          public void run()
-          {
-            BRelTime approxTimeExpected = deviceRef.calculateTimeForConcurrentReads(maxReadsValueFinal);
-            worstCaseScanTime.setText(MbusToolkit.lex.getText("BPointDiscoveryModeSelectPane.worstCaseScanTime", new Object [] {approxTimeExpected}));  
-          }
-        });
-      }
-    }
-  }
-  
+          showEstimate(ScanTimeEstimate.this, approxTimeExpected);
+        }
+      });
+    }
+    
+    private final BMbusDevice device;
+    private final BInteger maxReads;
+  }
+  
+  private static final String UNKNOWN_SCAN_TIME = "???";
+  
+  // guards deviceRef and currentEstimate, never held during a calculation.
   private final Object updateScanLimitTxtLock = new Object();
   
   private final BLabel referToManual = new BLabel();
   private final BLabel scanLimit = new BLabel(MbusToolkit.getText("BPointDiscoveryModeSelectPane.scanLimitLabel"));
-  private final BLabel worstCaseScanTime = new BLabel(MbusToolkit.lex.getText("BPointDiscoveryModeSelectPane.worstCaseScanTime", new Object [] {"???"}));
+  private final BLabel worstCaseScanTime = new BLabel(getScanTimeText(UNKNOWN_SCAN_TIME));
 
   private final BFacets maxReadsFacets = BFacets.make
   ( 
@@ -230,4 +328,7 @@
   private BLink maxReadsSetModifiedLink = null;
   private BMbusDevice deviceRef = null;
   
+  // the only estimate whose result may still be shown, null if there is none.
+  private ScanTimeEstimate currentEstimate = null;
+  
 }
